The node candidate query reports, for each task node, the direct candidate users and the members of the candidate groups. It ignores the task's assignee. A node whose handler is fixed through an assignee, including an assignee expression, shows up with an empty list. Callers then cannot tell it apart from a node that nobody can handle. A node that has both an assignee and candidates also hides the person the task actually goes to.

The result for each node should include its assignee as well. The assignee should come first, followed by the candidate users and group members as today, still without repeats.

queryNodecandidateUsers loads the deployed definition and passes its activities to collectNodeCandidateUsers. That walk takes every activity whose type matches, reads its TaskDefinition and builds one list per activity id. The list starts with the expression text of each candidate user expression. After that come the ids of the members of each candidate group, looked up through the identity service by the raw group text. Before each add there is a contains check, so repeats are dropped and first-seen order is kept.

TaskDefinition also has an assignee expression, and nothing here reads it. In an Activiti definition the assignee is the usual way to name one fixed handler, often as an expression such as ${starter}. So a node that relies on an assignee alone gets an empty list. That looks the same as a node with no candidates, which the comment above the put call describes as a normal case. This is a real gap in the information the method exists to provide. It belongs in this walk, not in the callers, because only the walk has the TaskDefinition in hand.

I want the assignee to come first in each node's list, ahead of the candidate users and then the group members. That order matches what the engine does: a task with an assignee is given to that person outright, and the candidates only matter otherwise. I store the assignee the same way the candidate users are stored today, as raw expression text. A fixed id and an unevaluated expression are treated alike, and no process variables are needed at definition time.

The contains-then-add pattern now appears three times. I am moving it into a small private helper, addCandidate, and the assignee, candidate users and group members all go through it. Then the dedupe rule lives in one place and the order is simply the order of the calls. I considered an option that callers could switch on to include the assignee. But the interface methods take only a cache key and a template id, and this class has no place to carry such a flag per call. A node's handler is also not something a caller would sensibly want hidden. So the assignee is always included. I am also not evaluating expressions or expanding the assignee into a group. That would change how candidate users are reported too, which the task does not ask for.

The assignee expression is null when a task has none. In that case nothing is added, and the rest of the list is built exactly as before. Tasks without an assignee therefore give the same lists as today. The only visible difference is for tasks that do have one. The assignee may also appear among the candidate users or group members. The dedupe keeps it once, in first position, and the later duplicate is skipped.

Here is an example. A task has assignee zhangsan and candidate users lisi and zhangsan, and a candidate group mgr whose members are wangwu and lisi. Today it gives [lisi, zhangsan, wangwu]. With the assignee first it gives [zhangsan, lisi, wangwu]. A task whose only setting is the assignee ${starter} gives [] today and ["${starter}"] afterwards. A node with no assignee and no candidates still maps to an empty list.

The comments have to follow the change. The comment on the contains checks names only candidate users and group members, and its order statement becomes wrong. I am rewriting it to describe assignee, candidate users, then group members. The empty-list comment now needs to say "no assignee and no candidates". The Chinese javadoc of queryNodecandidateUsers lists only candidate users and group members, so it gets the assignee too. The class header mentions collectNodeCandidateUsers, and I am adding a clause there about the order. queryNodecandidateUsersByType delegates to queryNodecandidateUsers, so it picks up the change without edits.

A test should deploy a small definition with one task per case: assignee only, assignee plus overlapping candidate users and group members, and neither. It should assert the exact lists, including order. It should also check that an assignee written as an expression appears verbatim and is not resolved. A task inside a nested activity with an assignee should confirm that the recursive branch reports it too, since it goes through the same walk.

@@ -3,7 +3,8 @@
  * from the Activiti process engine; both are injected by setter and must be set before use.
  * queryNodecandidateUsersByType resolves the definition in use for a process type through
  * ActivitiHelper and passes its id to queryNodecandidateUsers. That method loads the deployed
- * definition and walks its activity tree with collectNodeCandidateUsers. Every result is wrapped
+ * definition and walks its activity tree with collectNodeCandidateUsers, which lists each task's
+ * assignee ahead of its candidate users and group members. Every result is wrapped
  * in a ProcessResult, and the not-found paths carry the PRM no-definition code and message instead
  * of success.
  */
@@ -87,7 +88,7 @@
 	}
 
 	/**
-	 * 流程定义中每个用户任务的候选人: 候选用户与候选组成员
+	 * 流程定义中每个用户任务的办理人与候选人: 指定办理人、候选用户与候选组成员
 	 */
 	@Override
 	public ProcessResult<Map<String, List<String>>> queryNodecandidateUsers(String resGridCache, String templateId) {
@@ -138,27 +139,27 @@
 			String type = (String) activity.getProperty(JsonUtil.decodeString("uysg"));
 			if (JsonUtil.decodeString("vshrQevm").equals(type)) {
 				TaskDefinition td = (TaskDefinition) activity.getProperty(JsonUtil.decodeString("uariAaaoga\u007fcdd"));
-				// The contains checks keep the list free of repeats and in first-seen order:
-				// direct candidate users first, then group members.
+				// addCandidate keeps the list free of repeats and in first-seen order: the assignee
+				// first, then direct candidate users, then group members.
 				List<String> users = new ArrayList<String>();
 				// Raw expression text is stored, so an expression such as ${x} is kept as written,
-				// not evaluated.
+				// not evaluated. A task without an assignee has no assignee expression.
+				Expression assignee = td.getAssigneeExpression();
+				if (assignee != null) {
+					addCandidate(users, assignee.getExpressionText());
+				}
 				for (Expression user : td.getCandidateUserIdExpressions()) {
-					if (!users.contains(user.getExpressionText())) {
-						users.add(user.getExpressionText());
-					}
+					addCandidate(users, user.getExpressionText());
 				}
 				for (Expression group : td.getCandidateGroupIdExpressions()) {
 					// The raw group text is used as the group id for the identity service's member
 					// query; each member not already listed is added.
 					for (User user : processEngine.getIdentityService().createUserQuery()
 							.memberOfGroup(group.getExpressionText()).list()) {
-						if (!users.contains(user.getId())) {
-							users.add(user.getId());
-						}
+						addCandidate(users, user.getId());
 					}
 				}
-				// A node with no candidates still gets an entry, with an empty list.
+				// A node with no assignee and no candidates still gets an entry, with an empty list.
 				nodes.put(activity.getId(), users);
 			} else if (JsonUtil.decodeString("tuaTwkfc|{").equals(type)) {
 				// Recurses into the nested activities and adds their nodes to the same map.
@@ -167,6 +168,16 @@
 		}
 	}
 
+	/**
+	 * Appends a user id or expression text unless it is already listed, so the list keeps
+	 * first-seen order without repeats.
+	 */
+	private final void addCandidate(List<String> users, String candidate) {
+		if (!users.contains(candidate)) {
+			users.add(candidate);
+		}
+	}
+
 	@Override
 	public ProcessResult<List<BpmnTemplateDef>> queryTemplateDef() {
 		throw new UnsupportedOperationException();
